A data set on a map time-series icon carries a threshold colour bar (ascending limits, one colour per limit) and a cumulative flag with a number of hours. However, the model offers no way to set the bar safely or to ask which colour a value or a series should get. Nothing stops mismatched or unsorted limits, and every caller would have to work out the cumulative window on its own. The data set should check its colour bar when one is given, and it should answer which colour applies to a single value or to a series, honouring the cumulative setting.

Today the threshold part of this class is only storage. There are two public arrays, thresholdValues and thresholdColors, plus the cumulative flag and cumulativeHours. The comments say the limits are ascending and that there is one colour per limit, but nothing enforces this. The class also never uses the arrays for anything except copying them in clone. The threshold colour editor probably assigns these fields directly, as it does with cumulative. So the rules the comment states hold only if every writer happens to follow them.

The bigger gap is the missing lookup. The data set is the thing that knows its limits, its colours and whether it is cumulative. Yet the question the map icon actually needs answered, "which colour does this reading get", has no answer here. Any drawing code would have to repeat the same walk over the limits. In cumulative mode it would also have to decide how to add up the last cumulativeHours of a series. Each copy could choose a different boundary rule. This is a domain rule of this data set, not of the caller, so I want it implemented once, in this class.

First I add a checked setter for the bar. It takes the limits and the colours and copies both arrays, so a caller cannot change them afterwards. A null array clears the bar. The setter throws IllegalArgumentException when the lengths differ, when a limit is NaN, or when a limit does not rise strictly above the one before it. Equal limits would make one of the two colours unreachable, so I reject them rather than silently accept them. The public fields stay public, and the editor's direct assignment to cumulative and cumulativeHours keeps working. I only add a better path beside the old one.

For the same reason I add a setter for the cumulative mode and its hours. It rejects an hour count that is zero or negative. A zero-hour window would always add up to nothing, and a negative one makes no sense.

Next, the colour rule itself. I make it explicit in the field comment. A value takes the colour of the highest limit it reaches, meaning it is greater than or equal to that limit. Below the first limit there is no colour, and the answer is null. The comparison lives in a thresholdIndex method that returns -1 when the value lies below the first limit, when it is NaN, or when no limits are set. Since the limits are ascending, the loop can stop at the first limit the value does not reach. colorFor maps that index to a colour. It still guards against a colour array that is null or shorter than the index, because the fields can be assigned directly and skip the setter's check. In that case it returns null instead of throwing from inside a paint routine.

Example with limits {10.0, 20.0} and colours {GREEN, RED}. The value 5.0 gives index -1 and no colour. The value 10.0 gives index 0 and GREEN, because reaching a limit counts. The value 15.0 gives GREEN, and 25.0 gives RED. Today none of these lookups can be made through the data set at all.

Then the series. I add a method that returns the value the thresholds are compared with, given parallel arrays of times in milliseconds and values. When cumulative is false, that value is the last value that is not NaN, which is the latest reading. When cumulative is true, it is the sum of the non-NaN values whose time lies within cumulativeHours up to and including the last time. I walk backwards from the last entry while the time is greater than the last time minus cumulativeHours hours. The window is therefore open at its start and closed at its end. With hourly data and 24 hours, exactly 24 readings fall inside it, not 25. If no defined value falls in the window, the result is NaN, and colorFor then yields null rather than claiming a zero total. A colorForSeries convenience method joins the two steps.

A worked series uses the same bar and thirty hourly readings of 1.0. With cumulative false, the compared value is 1.0, which is below 10, so no colour. With cumulative true and cumulativeHours 24, the compared value is 24.0, which gives RED. If the last six readings are NaN, the non-cumulative result falls back to the latest defined 1.0. The cumulative window still ends at the last time stamp, and its defined readings add up to 18.0, which gives GREEN. Anchoring the window at the last time and not at the last defined value is intentional. A gap in the data should lower the total, not shift the window back into older data.

Edge cases. The time and value arrays must be non-null and of equal length; otherwise the method throws IllegalArgumentException, because a mismatch is a caller error. An empty series gives NaN. The method assumes times ascend, as they do in a regular time series. I state that in its comment and do not sort, because sorting would hide bad input and cost time on every paint. A hasThresholds check lets a caller skip colouring entirely when the bar is empty. It also treats a null values array as empty, since the field is public.

What stays the same: the pathname, filename and Oracle handling, the module and icon-type vectors, clone and toString are untouched. clone already copies both threshold arrays, so values set through the new setter are copied correctly with it. Callers that build a TsDataSetName, set its layers and modules, or flip cumulative directly get exactly what they get today. The default values are still no limits, not cumulative, and 24 hours. One thing still needs checking: whether anything stores these objects through Java serialization and expects the old class shape. The serialized fields themselves do not change.

I update the class comment and the field comments so they describe the colour rule and the cumulative window as the code now implements them. Otherwise the comment would still describe only storage.

A test should pin down several cases. The boundary of a value equal to a limit must give that limit's colour. A value below the first limit and a NaN value must both give null. The setter must reject unequal lengths, equal or falling limits, and NaN limits. It must also copy its inputs, so changing the passed array afterwards does not change the bar. For series, the test should check that 24 hourly readings, not 25, count in a 24-hour window. It should check the NaN fallback in both modes, and that a non-positive hour count is refused.

@@ -7,7 +7,8 @@
 /**
  * One data set shown by a map time-series icon node: a DSS pathname in a DSS file, or a name in
  * the external (Oracle) database. It also keeps the layers and modules the set shows in, the icon
- * type per module (null is NONE) and the threshold colour bar.
+ * type per module (null is NONE) and the threshold colour bar, and picks the colour of that bar
+ * for a single value or for a series.
  */
 public class TsDataSetName implements Serializable, Cloneable {
 
@@ -22,12 +23,20 @@
    public Vector modules = new Vector();
    public Vector iconTypes = new Vector();
 
-   /** Threshold colour bar: ascending limits, one colour per limit. */
+   /**
+    * Threshold colour bar: ascending limits, one colour per limit. A value takes the colour of
+    * the highest limit it reaches (is greater than or equal to); below the first limit it has none.
+    */
    public double[] thresholdValues = new double[0];
    public Color[] thresholdColors = new Color[0];
-   /** false: thresholds apply to each value; true: to the sum over cumulativeHours. */
+   /**
+    * false: thresholds apply to the latest value; true: to the sum over the cumulativeHours up to
+    * and including the last time of the series.
+    */
    public boolean cumulative = false;
    public int cumulativeHours = 24;
+
+   private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
    public TsDataSetName() {
    }
@@ -40,6 +49,11 @@
    /** True once a pathname or an Oracle name has been given. */
    public boolean hasBeenSet() {
       return dataSetName().trim().length() > 0;
+   }
+
+   /** True once at least one threshold limit has been given. */
+   public boolean hasThresholds() {
+      return thresholdValues != null && thresholdValues.length > 0;
    }
 
    public boolean fromOracle() {
@@ -70,6 +84,30 @@
       return _filename + ":" + _pathname;
    }
 
+   /**
+    * Index of the highest limit the value reaches, or -1 when it lies below the first limit, is
+    * NaN or no thresholds are set.
+    */
+   public int thresholdIndex(double value) {
+      if (!hasThresholds() || Double.isNaN(value)) {
+         return -1;
+      }
+      int index = -1;
+      for (int i = 0; i < thresholdValues.length && value >= thresholdValues[i]; i++) {
+         index = i;
+      }
+      return index;
+   }
+
+   /** Colour for a single value, or null when it reaches no limit. */
+   public Color colorFor(double value) {
+      int i = thresholdIndex(value);
+      if (i < 0 || thresholdColors == null || i >= thresholdColors.length) {
+         return null;
+      }
+      return thresholdColors[i];
+   }
+
    public void setPathname(String pathname) {
       _pathname = pathname == null ? "" : pathname;
    }
@@ -85,6 +123,27 @@
 
    public void setFromOracle(boolean b) {
       _fromOracle = b;
+   }
+
+   /**
+    * Sets the threshold colour bar; null clears it. The limits must rise strictly and there must
+    * be one colour per limit. Both arrays are copied.
+    */
+   public void setThresholds(double[] values, Color[] colors) {
+      double[] v = values == null ? new double[0] : values.clone();
+      Color[] c = colors == null ? new Color[0] : colors.clone();
+      if (v.length != c.length) {
+         throw new IllegalArgumentException("Expected one colour per threshold limit, got "
+               + v.length + " limits and " + c.length + " colours");
+      }
+      for (int i = 0; i < v.length; i++) {
+         if (Double.isNaN(v[i]) || (i > 0 && v[i] <= v[i - 1])) {
+            throw new IllegalArgumentException("Threshold limits must be ascending numbers: "
+                  + "limit " + i + " is " + v[i]);
+         }
+      }
+      thresholdValues = v;
+      thresholdColors = c;
    }
 
    public void setLayers(Vector v) {
@@ -100,6 +159,53 @@
       }
    }
 
+   /** Chooses whether thresholds apply to the latest value or to the sum over the given hours. */
+   public void setCumulative(boolean b, int hours) {
+      if (hours <= 0) {
+         throw new IllegalArgumentException("Cumulative hours must be positive: " + hours);
+      }
+      cumulative = b;
+      cumulativeHours = hours;
+   }
+
+   /**
+    * The value the thresholds are compared with for a series with ascending times (milliseconds):
+    * the last value that is not NaN, or when cumulative the sum of the non-NaN values whose time
+    * lies within cumulativeHours up to and including the last time. NaN when there is none.
+    */
+   public double compareValue(long[] timesMillis, double[] values) {
+      if (timesMillis == null || values == null || timesMillis.length != values.length) {
+         throw new IllegalArgumentException("Times and values must be given in equal number");
+      }
+      int last = values.length - 1;
+      if (!cumulative) {
+         for (int i = last; i >= 0; i--) {
+            if (!Double.isNaN(values[i])) {
+               return values[i];
+            }
+         }
+         return Double.NaN;
+      }
+      if (last < 0) {
+         return Double.NaN;
+      }
+      long start = timesMillis[last] - cumulativeHours * MILLIS_PER_HOUR;
+      double sum = 0.0;
+      boolean any = false;
+      for (int i = last; i >= 0 && timesMillis[i] > start; i--) {
+         if (!Double.isNaN(values[i])) {
+            sum += values[i];
+            any = true;
+         }
+      }
+      return any ? sum : Double.NaN;
+   }
+
+   /** Colour for a series, following the cumulative setting; null when no limit is reached. */
+   public Color colorForSeries(long[] timesMillis, double[] values) {
+      return colorFor(compareValue(timesMillis, values));
+   }
+
    public Object clone() {
       TsDataSetName c;
       try {
